When the system destroys and recreates the comment screen, for example while the location screen is in front or after a configuration change, a half-written comment comes back incomplete. The typed text normally returns, but the picked images are gone and the location row is back to its unfilled state. It is easy to miss this and publish a comment without its pictures or place. After a recreation, the user should find the same images in the same order and the same chosen location, ready to publish. A fresh start of the screen must look and behave as it does now.

The draft on this screen has three parts: the text, the image list and the chosen place. The text sits in an `EditText`, and the framework normally saves and restores that by itself when the view has an id. The other two parts live only in plain fields of the activity, `imagePaths` and `location`, and nothing puts them into the instance state. `onCreate` ends by calling `initView()` without handing over its saved bundle, so the setup code has no way to tell a fresh start from a recreation.

The effect shows in the setup of the grid. `imagePaths` is always a new list, and the single entry it receives is `EMPTY_STRING`, the add slot. If the list held `"/a.jpg"` followed by the slot before the activity was destroyed, it holds only the slot afterwards. `location` likewise starts again as `EMPTY_STRING`, and the flipper starts on its default child, because `setDisplayedChild(1)` is called only when a location result arrives.

This matters more here than on a plain form because choosing a place sends the user to another screen, which is when the system is free to reclaim this one. On return, `onActivityResult` fills in the new place, but images picked earlier are already lost. Because the text is still there, the screen looks intact at first glance, and the user can publish something different from what was composed.

I want to save the missing parts in `onSaveInstanceState` and put them back during setup. Pinning the activity through configuration changes in the manifest is the obvious alternative, but it only covers rotation and similar events. It does nothing when the process is killed in the background. Writing the draft to preferences would outlive the screen itself and raise the question of when to clear it, which is a different feature.

For the images I save the whole list, including the trailing add slot, and restore it as it stands. The slot is part of the list's convention, and keeping it means the restore does not have to work out again whether one belongs there. If the list was full of real paths with no slot, it comes back with no slot. The existing order stays: the adapter is built on the list first and the entries go in afterwards, before `setAdapter`. When there is no saved list, the code seeds the single slot just as it does today.

The location needs slightly more than the combined string. The row displays the name and the address in separate views, and the address view is hidden when there is no address. Splitting `location` at the "，" separator would be fragile, since a name may contain that character. I therefore keep the name and the address as two private fields and save those. The combined `location` string is then rebuilt by the same rule that produced it.

That rule currently sits inside `onActivityResult`, in two branches that each set the views, the string and the flipper. Restoring needs exactly the same steps, so I move them into one helper, `showLocation`, called from both places. With name "Library" and address "North Gate", the result still gives `location` as "Library，North Gate" with both lines shown. With an empty address it still gives "Library" alone and hides the address view. Both cases still end on child 1.

Take a recreation with that list and that place. Under the present lines the user returns to a list holding only the empty string, a `location` equal to `EMPTY_STRING`, and the default child of the flipper. Under the new lines the list is `"/a.jpg"` plus the slot, `location` is "Library，North Gate", and the filled-in row is on display. If no place was ever chosen, both saved strings are null, the helper is not called, and the row stays on its default child.

Timing works out. Setup runs inside `onCreate`, and the framework restores view state after that, so the text arrives once the views exist. An activity result is delivered later still, so a place picked just before the recreation replaces the restored one instead of being overwritten by it. The extras need no saving, because the intent is kept across the recreation. One limit remains: an image picker that is open at the moment of destruction probably reports to the old instance, so that last pick may still be lost, and this still has to be checked.

A test should recreate the activity with one image and a place with an address, then check the list contents in order, both text views, the flipper's child and the combined string. A second case with a name only should find the address view hidden. A third should recreate an untouched screen and expect one empty slot and an unfilled location row. The result path deserves the same checks as before, since its code moves into the helper.

@@ -84,6 +84,9 @@
      * picked place.
      */
     public static final int REQUEST_CODE_LOCATION = 10099;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
     public ImageView cancelButton;
     public TextView publishButton;
     //定位
@@ -104,6 +107,10 @@
     public String content = EMPTY_STRING;
     //地址
     public String location = EMPTY_STRING;
+    // The two parts of the chosen place, kept apart so the location row can be rebuilt after the
+    // activity is recreated; both stay null until a place is chosen.
+    private String locationName;
+    private String locationAddress;
     public String placeholderText = EMPTY_STRING;
 
     @Override
@@ -122,10 +129,10 @@
         // Extras are read before initView because updateHint, called from there, depends on hint.
         classId = intent.getStringExtra("classId");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         cancelButton = findViewById(R.id.publish_cancel);
         publishButton = findViewById(R.id.publish_ok);
         locationFlipper = findViewById(R.id.location_vf);
@@ -160,9 +167,23 @@
         updateHint();
         imagePaths = new ArrayList<String>();
         gridAdapter = new GridAdapter(mContext, imagePaths);
-        // Seeds the add slot so an empty grid still shows one tappable cell that leads to
-        // pickImage.
-        imagePaths.add(EMPTY_STRING);
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            String savedName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            String savedAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+            if (!TextUtils.isEmpty(savedName) || !TextUtils.isEmpty(savedAddress)) {
+                showLocation(savedName, savedAddress);
+            }
+        }
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // The saved list already ends with the add slot whenever there is room for one.
+            imagePaths.addAll(savedPaths);
+        } else {
+            // Seeds the add slot so an empty grid still shows one tappable cell that leads to
+            // pickImage.
+            imagePaths.add(EMPTY_STRING);
+        }
         int widthParent = Tools.getScreenWidth(this) - Tools.dip2px(this, 40);
         int itemWidth = Tools.dip2px(this, 70);
         int imgRowNum = widthParent / itemWidth;
@@ -433,22 +454,35 @@
             return;
         }
         if (requestCode == REQUEST_CODE_LOCATION) {
-            // With an address, both lines are shown and location becomes "name，address"; without
-            // one, the address line is hidden and location is just the name. Both branches flip to
-            // child 1, the filled-in view.
-            if (!TextUtils.isEmpty(data.getStringExtra("address"))) {
-                locationAddressView.setVisibility(View.VISIBLE);
-                locationNameView.setText(data.getStringExtra("name"));
-                locationAddressView.setText(data.getStringExtra("address"));
-                location = data.getStringExtra("name") + "，" + data.getStringExtra("address");
-                locationFlipper.setDisplayedChild(1);
-            } else {
-                locationNameView.setText(data.getStringExtra("name"));
-                locationAddressView.setVisibility(View.GONE);
-                location = data.getStringExtra("name");
-                locationFlipper.setDisplayedChild(1);
-            }
-        }
+            showLocation(data.getStringExtra("name"), data.getStringExtra("address"));
+        }
+    }
+
+    private void showLocation(@Nullable String name, @Nullable String address) {
+        locationName = name;
+        locationAddress = address;
+        locationNameView.setText(name);
+        // With an address, both lines are shown and location becomes "name，address"; without
+        // one, the address line is hidden and location is just the name. Both cases flip to
+        // child 1, the filled-in view.
+        if (!TextUtils.isEmpty(address)) {
+            locationAddressView.setVisibility(View.VISIBLE);
+            locationAddressView.setText(address);
+            location = name + "，" + address;
+        } else {
+            locationAddressView.setVisibility(View.GONE);
+            location = name;
+        }
+        locationFlipper.setDisplayedChild(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text; the images and the chosen place have to be kept here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
     }
 
     @Override
